Several social rules are pinned only by one narrow case each. Hashtag paging checks a first page but never follows the cursor it returns. The reply rule is checked with a single other commenter. Grouping is checked only for a repeat on the same post. The avatar case never checks that the first upload left a real file. Following is checked only against a user with no record. Each of these could break without a test failing. I want the suite to cover these neighbouring cases: the second page, several commenters, separate posts, distinct actors and existing users.

Today the paging test saves three posts under tag a and one under tag b, then asks for a size of 4. Its comments say this splits to 2 per tag, that tag a's page is full and keeps cursor p1, and that tag b gets none. The callback collects the next map followed by one postId/displayName string per post. That pins the first page. Nothing then passes the returned map back in. So a cursor that repeats p1 on the next page, or skips p0, or a tag that keeps a cursor after its last page, all pass unnoticed. That is the part of paging a feed actually leans on.

To test a second page I need the same anonymous callback twice more. So I lift it into a small static helper, loadPage(tags, size). It creates the list, runs loadHashTagPosts with the same callback body, calls idle and returns what was collected. The existing paging test then calls loadPage(tags, 4). Its three asserts stay exactly as they are: "{a=p1}", the three post strings and the size 4. The comment about Ann as the display name moves into the helper, because that is where the author lookup is read.

The new paging case uses only tag a with p0, p1 and p2, and a size of 2, so the one tag gets the whole 2. By the rule the existing comment states, that first page is full. It should hold the same two posts and the same cursor as before, so I assert "{a=p1}" again. That also guards the split arithmetic from a second angle: 4 over two tags and 2 over one tag must both give 2 per tag. I then feed that returned map straight back in with size 2. Only p0 is left, so the second page must list exactly "p0/Ann". That catches an inclusive cursor that would hand p1 out twice. One post is fewer than the 2 asked for, so the page is not full, and by the same rule tag a must drop out of the next map. I check that with containsKey rather than comparing the whole toString. Whether an empty map prints as "{}" is not the point; the point is that the tag stops paging.

Concretely, under today's tests the input {a=p1} with size 2 is never run. Under the new case it must give a next map without a and a post list equal to [p0/Ann]. I compare the list with second.subList(1, second.size()) against Arrays.asList("p0/Ann"). List equality works across implementations, so the check is exact in count and order.

The reply rule is titled as notifying the other commenters, in the plural, but the test has only Bob. A version that notifies just the first or the latest commenter would pass. The new case creates a third user, carl, with createUser in the same form setUp uses. Bob comments, then Carl, then Ann as owner replies. Both Bob and Carl must end up with a reply notification. I do not reuse get(0) here. When Carl comments, Bob may also receive some other notification, and I do not want the check to depend on which end of the list is newest. So a small helper, hasType, scans the list for a matching type. It takes the type as Object and compares with equals, which works whether the model's type field is a primitive or boxed.

Grouping today starts from a seen notification n1 on p1 with type 3. It shows that a second action on the same post and type merges into one unseen entry and that the owner is not listed. Two neighbours are missing. First, an action on a different post must not fold into an existing group. The new case adds bob on p1 and bob on p2, both type 3, to a fresh read of ann, and expects two notifications. Second, two distinct actors on the same post and type must both stay in the one group. The owner-exclusion case only proves that someone gets dropped, so I add a case for the opposite. Bob and then "cat" act on p1; the list must have one entry whose user ids include both and number exactly two. I use containsAll plus a size check, not a fixed order, because the order actors are listed in is not something these tests pin anywhere. Both cases use the same addNotification call shape, the same UserForNotification constructor and the same owner object the existing case uses, so they rely on nothing new.

The avatar test reads first after the first upload but only uses it after the second. If the first upload wrote a URL that never pointed at a file, assertFalse(exists) would pass for the wrong reason. I add an isFile check on first right after it is read. At the end I assert that the new URL differs from first. The new file must exist and the old one must not, so equal URLs would already be contradictory. Even so, the explicit check says what replaces means and gives a clear failure message.

For the start-up gate, the test takes the latest alert dialog and checks that it is not cancelable and that no feed fragment exists. It never checks that the dialog is actually up. A dialog that is built but never shown would leave the user stuck with nothing on screen. So I assert dialog.isShowing() right after fetching it, before the cancelable check. Nothing else in that test moves.

Following has only the negative case: "ghost" with no record answers false, false. The positive path is the one the app uses every time. The new case follows bob from ann, idles, unfollows bob, idles, and expects [true, true] in call order. It uses the same NotificationCallback shape, the same two UserRepository calls and the same idle pattern as the ghost case, so the two read as a pair. Bob is created in setUp, so his record exists.

I consider adding more start-up gate cases, for example a status other than 2, or a version code below the build's own. The meaning of those config values is not spelled out in these lines. Guessing which one should let the feed through would pin behaviour I cannot justify, so I leave the gate at one sharpened check.

Every existing assertion stays. The paging test keeps its three checks, only routed through the helper. The reply, grouping and ghost tests are untouched. The avatar and gate tests only gain checks. No production code changes. The new helpers are private static members of the test class and nothing outside depends on them.

The file's header comment lists what the tests cover, and it would now undersell them. I extend it to mention the second hashtag page, the multi-commenter reply, grouping by post and actor, and following an existing user. The class Javadoc names the areas only broadly, so it stays accurate as is.

@@ -4,7 +4,9 @@
  * post and reads back its stored form, and idle is called after each write so that it has been
  * applied before the next read. The tests cover hashtag paging, reply notifications, grouping of
  * repeated notifications, avatar replacement, the forced-update gate at start-up, and following or
- * unfollowing a user who has no record.
+ * unfollowing a user who has no record. They also follow a hashtag cursor to the next page, check
+ * that an owner's reply reaches every other commenter, that notifications group per post while
+ * keeping every distinct actor, and that following and unfollowing an existing user succeeds.
  */
 package com.fennolor.art.studio.helper;
 
@@ -74,6 +76,29 @@
         return read("Post/" + id, Post.class);
     }
 
+    /**
+     * Loads one page of hashtag posts and returns the next-cursor map followed by one
+     * postId/displayName string per post, after idle.
+     */
+    private static List<Object> loadPage(Map<String, String> tags, int size) {
+        final List<Object> out = new ArrayList<>();
+        new HashTagRepository().loadHashTagPosts(tags, size, new HashTagRepository.HashTagMapCallback() {
+            public void onLoaded(Map<String, String> next, List<Post> postList) {
+                out.add(next);
+                // Ann as the display name shows that each returned post carries its author's user
+                // record, although the post was stored with only the id.
+                for (Post p : postList) out.add(p.postId + "/" + p.author.displayName);
+            }
+        });
+        idle();
+        return out;
+    }
+
+    private static boolean hasType(List<Notification> list, Object type) {
+        for (Notification n : list) if (type.equals(n.type)) return true;
+        return false;
+    }
+
     @Before
     public void setUp() {
         ann = UserRepository.createUser("ann", "Ann", "ann@x", "", "google.com");
@@ -92,25 +117,35 @@
         // A null value for each tag asks for its first page.
         tags.put("a", null);
         tags.put("b", null);
-        final List<Object> out = new ArrayList<>();
         // A size of 4 split over two tags gives 2 per tag. Tag a has three posts, so its page is
         // full and keeps cursor p1; tag b has one post, so it gets none. That makes out hold one
         // map plus three post strings, 4 in all.
-        new HashTagRepository().loadHashTagPosts(tags, 4, new HashTagRepository.HashTagMapCallback() {
-            public void onLoaded(Map<String, String> next, List<Post> postList) {
-                out.add(next);
-                // Ann as the display name shows that each returned post carries its author's user
-                // record, although the post was stored with only the id.
-                for (Post p : postList) out.add(p.postId + "/" + p.author.displayName);
-            }
-        });
-        idle();
+        List<Object> out = loadPage(tags, 4);
         assertEquals("{a=p1}", out.get(0).toString());
         assertTrue(out.containsAll(Arrays.asList("p1/Ann", "p2/Ann", "q0/Ann")));
         assertEquals(4, out.size());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theCursorOfAFullPageLeadsToTheRestOfTheTagAndThenEnds() {
+        for (String id : Arrays.asList("p0", "p1", "p2")) {
+            storedPost(id, ann);
+            HashTagRepository.saveHashTags(id, Arrays.asList("a"), false);
+        }
+        Map<String, String> tags = new HashMap<>();
+        tags.put("a", null);
+        // With one tag the whole size of 2 goes to it, so the first page is full and keeps p1.
+        List<Object> first = loadPage(tags, 2);
+        assertEquals("{a=p1}", first.get(0).toString());
+        // Following that cursor gives only the post not yet shown; the page is short, so the tag
+        // keeps no cursor and paging ends.
+        List<Object> second = loadPage((Map<String, String>) first.get(0), 2);
+        assertEquals(Arrays.asList("p0/Ann"), second.subList(1, second.size()));
+        assertFalse(((Map<String, String>) second.get(0)).containsKey("a"));
+    }
+
+    @Test
     public void theOwnersReplyNotifiesTheOtherCommenters() {
         Post post = storedPost("p1", ann);
         CommentRepository.addComment(post, "nice", 1L, bob, null);
@@ -120,6 +155,22 @@
         CommentRepository.addComment(post, "thanks", 2L, ann, null);
         idle();
         assertEquals(Notification.TYPE_REPLY, read("User/bob", User.class).notificationsList.get(0).type);
+    }
+
+    @Test
+    public void theOwnersReplyNotifiesEveryOtherCommenter() {
+        User carl = UserRepository.createUser("carl", "Carl", "carl@x", "", "google.com");
+        idle();
+        Post post = storedPost("p1", ann);
+        CommentRepository.addComment(post, "nice", 1L, bob, null);
+        idle();
+        CommentRepository.addComment(post, "great", 2L, carl, null);
+        idle();
+        // Both earlier commenters must hear of Ann's reply, not only the first or the latest.
+        CommentRepository.addComment(post, "thanks", 3L, ann, null);
+        idle();
+        assertTrue(hasType(read("User/bob", User.class).notificationsList, Notification.TYPE_REPLY));
+        assertTrue(hasType(read("User/carl", User.class).notificationsList, Notification.TYPE_REPLY));
     }
 
     @Test
@@ -142,6 +193,29 @@
     }
 
     @Test
+    public void actionsOnAnotherPostStartTheirOwnNotification() {
+        User owner = read("User/ann", User.class);
+        new NotificationHelper().addNotification(0, new UserForNotification("bob", "Bob", "", null, null), "p1", owner, 3, null);
+        // Same actor and type, but another post: it must not fold into the p1 group.
+        new NotificationHelper().addNotification(0, new UserForNotification("bob", "Bob", "", null, null), "p2", owner, 3, null);
+        idle();
+        assertEquals(2, read("User/ann", User.class).notificationsList.size());
+    }
+
+    @Test
+    public void distinctActorsOnTheSamePostShareOneNotification() {
+        User owner = read("User/ann", User.class);
+        new NotificationHelper().addNotification(0, new UserForNotification("bob", "Bob", "", null, null), "p1", owner, 3, null);
+        new NotificationHelper().addNotification(0, new UserForNotification("cat", "Cat", "", null, null), "p1", owner, 3, null);
+        idle();
+        List<Notification> list = read("User/ann", User.class).notificationsList;
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).seen);
+        assertEquals(2, list.get(0).getListUserId().size());
+        assertTrue(list.get(0).getListUserId().containsAll(Arrays.asList("bob", "cat")));
+    }
+
+    @Test
     public void avatarUploadReplacesTheStoredAvatar() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first upload stores an avatar URL; the second must delete that file and leave a new
@@ -149,11 +223,14 @@
         UserRepository.uploadAvatar(activity, ann, Uri.fromFile(image()), null);
         idle();
         String first = read("User/ann", User.class).avatarUrl;
+        // The first URL must point at a real file, so its later absence proves a deletion.
+        assertTrue(new File(Uri.parse(first).getPath()).isFile());
         UserRepository.uploadAvatar(activity, ann, Uri.fromFile(image()), null);
         idle();
         User user = read("User/ann", User.class);
         assertFalse(new File(Uri.parse(first).getPath()).exists());
         assertTrue(new File(Uri.parse(user.avatarUrl).getPath()).isFile());
+        assertFalse(first.equals(user.avatarUrl));
     }
 
     @Test
@@ -169,6 +246,7 @@
         main.findViewById(R.id.btn_main_feed).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(FragmentHelper.getFeedFragment((MainActivity) main));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,4 +270,20 @@
         idle();
         assertEquals(Arrays.asList(false, false), out);
     }
+
+    @Test
+    public void followingAndUnfollowingAnExistingUserAnswersTrue() {
+        final List<Boolean> out = new ArrayList<>();
+        NotificationHelper.NotificationCallback cb = new NotificationHelper.NotificationCallback() {
+            public void onComplete(boolean success) {
+                out.add(success);
+            }
+        };
+        // Bob was created in setUp, so both calls must report true, in call order.
+        UserRepository.followUserRemote("bob", ann, cb);
+        idle();
+        UserRepository.unfollowUser("bob", ann, cb);
+        idle();
+        assertEquals(Arrays.asList(true, true), out);
+    }
 }
